The fuel consumption calendar should cope with its list going away while it is on screen. Today, if the years are showing and the caller then passes null, the screen throws a null pointer exception instead of hiding the list. If the caller passes an empty list, the years vanish at once and there is nothing left to animate out.

In both cases the years already on screen should animate out normally, leaving just the top bar. Years belonging to one vehicle must never be drawn with another vehicle's smart-card number while this happens.

`FuelConsumeCalendarScreen` accepts a nullable list and wraps the `LazyColumn` in `AnimatedVisibility`, which is visible only when the list is non-null and non-empty. Inside, `itemsIndexed` receives `fuelConsumeListData!!`, and the comment beside it says the assertion depends on the visibility condition. That holds when the list appears, and also when the screen starts with null, because the content is not composed at all then.

It does not hold when the list goes away. `AnimatedVisibility` does not drop its content when `visible` turns false; it keeps composing it until the exit animation ends. The content lambda captures the current parameter, so during those frames it runs with the new value, not the one that made the list visible. The condition therefore controls when the exit starts, not whether the content can still see null.

Take a screen showing two years whose caller then passes null. Under the present lines, `visible` becomes false, the content is composed again for the exit, and `fuelConsumeListData!!` throws. If the caller passes an empty list instead, nothing throws, but `itemsIndexed` gets zero items, so both years disappear immediately and the animation has nothing to work on. Under the new lines, `currentYears` is empty in both cases, `shownYears` still holds the two years, and they animate out. A caller probably produces this sequence when it clears its data before a reload, though that still has to be checked.

Replacing the assertion with `orEmpty()` inside the content would be the smallest fix. It stops the exception, but it turns the null case into today's empty case, where the years vanish abruptly. Dropping `AnimatedVisibility` for a plain `if` would also be safe, but it would lose the enter and exit animations the screen already has. So I remember the last non-empty list and draw from that, while the visibility condition keeps following the current parameter.

The remembered value is updated during composition, before the content reads it, so a new non-empty list is drawn in the same pass that receives it, with no wait for a side effect. `rememberUpdatedState` in Compose works in much the same way, but it would also store the null or empty value, which is exactly what must not happen here. When the list is absent, the write is skipped and the old years stay available.

Holding on to old data brings one new risk: each year item is also given `vehicleSmartCardNumber`. If the number changes at the same moment as the list becomes null, the departing items would pair the old vehicle's years with the new vehicle's number. Keying `remember` on `vehicleSmartCardNumber` resets the kept list to empty in that case. The old years then disappear immediately rather than fading, which is a better result than showing a wrong pairing. If a non-empty list comes with the new number, it is drawn straight away.

The second `AnimatedVisibility` repeats the same condition around an empty body. It draws nothing, and leaving it would keep a second copy of a condition that now has a simpler form, so it goes. The opening comment calls the internal composable stateless, which stops being true once it remembers a list, so that wording has to change too. The parameters keep their names and types, so callers and the preview need no adjustment.

A Compose UI test should compose the screen with a non-empty list, stop the clock from advancing by itself, and switch the list to null. A few frames later the year items should still exist, and once the animation has finished they should be gone. The same check with an empty list covers the abrupt disappearance. A third case should change the smart-card number together with a null list and assert that no year item is drawn with the new number. Starting with null should still show only the top bar.

@@ -2,8 +2,9 @@
  * Shows a vehicle's fuel consumption grouped by year, under the shared application top bar. The
  * Hilt-backed entry composable turns top-bar actions into a theme change, navigation callbacks or
  * a reload through the view model. It then hands the list it was given and the smart-card number
- * to an internal stateless composable, which draws the bar and a lazy list of year items. The list
- * arrives as a parameter, so the screen redraws only when the caller passes a new list.
+ * to an internal composable, which draws the bar and a lazy list of year items. The list arrives
+ * as a parameter, so new years appear only when the caller passes a new list. When the list goes
+ * away, the last years are kept so that they can animate out.
  */
 package com.melnotia.owner.ui.document.fuelConsume
 
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -83,6 +88,9 @@
 /**
  * Takes only data and a callback, with no view models, so the preview below can render it
  * directly.
+ *
+ * [fuelConsumeListData] may become null or empty while years are on screen. The years last shown
+ * for the same [vehicleSmartCardNumber] then animate out.
  */
 @Composable
 internal fun FuelConsumeCalendarScreen(
@@ -90,6 +98,17 @@
     onAction: (TopAppBarActions) -> Unit,
     vehicleSmartCardNumber: String
 ) {
+    val currentYears = fuelConsumeListData.orEmpty()
+    // AnimatedVisibility keeps composing its content while the exit animation runs, so the last
+    // non-empty list is remembered for those frames. The smart-card number is the key, so one
+    // vehicle's years are never kept and drawn with another vehicle's number.
+    var shownYears by remember(vehicleSmartCardNumber) {
+        mutableStateOf(emptyList<FuelYearModel>())
+    }
+    if (currentYears.isNotEmpty()) {
+        shownYears = currentYears
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -104,16 +123,17 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Shows the list only when it is non-null and has at least one year. With null or an empty
-        // list, only the top bar and spacer appear.
+        // list, only the top bar and spacer remain once any years on screen have animated out.
         AnimatedVisibility(
-            visible = (fuelConsumeListData != null && fuelConsumeListData.isNotEmpty())
+            visible = currentYears.isNotEmpty()
         ) {
             LazyColumn(
                 modifier = Modifier.padding(10.dp),
             ) {
-                // The non-null assertion depends on the visibility condition above. Each
-                // FuelYearModel becomes one year item that shares the same smart-card number.
-                itemsIndexed(fuelConsumeListData!!) { index, item ->
+                // Reads the remembered years, because the current list may already be null or empty
+                // during the exit animation. Each FuelYearModel becomes one year item that shares
+                // the same smart-card number.
+                itemsIndexed(shownYears) { index, item ->
                     CalendarYearItemFuelConsume(
                         fuelYearModel = item,
                         vehicleSmartCardNumber = vehicleSmartCardNumber
@@ -122,12 +142,6 @@
             }
 
         }
-
-        AnimatedVisibility(
-            visible = (fuelConsumeListData != null && fuelConsumeListData.isNotEmpty())
-        ) {
-        }
-
     }
 }
 
